The full-screen ad tests cover only the happy path of each flow, and several promises stay unchecked. Nothing shows that a game ad appears again once the interval is cleared. Nothing shows that a second close of the video pays no second reward, or that a replaced or cleared reward listener stops receiving rewards. Nothing shows that the gift and exit dialogs actually close after a button press, or that backing out of the exit prompt is not taken as a yes. These paths decide whether players are paid twice or the game quits by mistake, so the suite should pin them down.

Each test in this class starts the example game and makes an SDK call. It idles the looper and then works on the dialog Robolectric recorded last. The class comment and the inline comments make several claims that the assertions never check.

The first claim is in gameAdShowsOncePerInterval. It proves that a second request right after the first shows nothing, because getShownDialogs stays at 1. It never proves the other half of "once per interval", which is that the ad comes back after the interval has passed. If the SDK stopped showing game ads altogether after the first one, that test would still pass. setUp and the rewarded test both reset AdTimeTracker.lastShowTime to 0 so that an ad is allowed, so I can use that same reset. The new test shows an ad, dismisses it, clears the tracker, asks again and expects a showing InterstitialAdDialog with two shown dialogs in total. I will not assert that the second dialog is a new instance. Nothing here says the SDK creates a new one each time, and getShownDialogs counts shows either way.

In the same test, I also check that the first ad is no longer showing after ad.dismiss() and an idle. Today the test assumes the dismiss worked and goes on. If the ad ignored dismissal, the interval check that follows would pass for the wrong reason.

The rewarded test says dismissing the video pays "exactly once", but it dismisses only once. A reward wired to something other than the dismiss callback could fire a second time if dismissal came in twice, and that is the case worth pinning. I dismiss the video a second time, idle, and expect count[0] to stay at 1. Under the current lines the only value checked is the 1 after the first close. Under the new lines a second close that paid again would show up as 2 and fail.

The reward listener is static state in the SDK. The class comment says so, and that is why tearDown clears it. That leads to two behaviours that nothing checks. The first is that setting a listener replaces the old one, so it does not add to a list. The second is that setting null really stops payouts and does not crash when the video closes. Each gets its own test. In the first, I register a listener that counts into a local array called replaced, then register one that counts into count. After one video close I expect replaced[0] to be 0 and count[0] to be 1. If the SDK kept both listeners, replaced[0] would be 1 and the test would fail. In the second, I register a counting listener and then set null. I play and close the video and expect the dialog to be gone and count[0] to still be 0. A missing null check in the payout path would throw during the idle and fail the test. That is the behaviour tearDown already relies on.

With three tests now building the same counting reward listener, the anonymous class inside the rewarded test becomes a small helper that takes the counter array. It takes the array as a parameter, not the field, because the replacement test needs a second counter. The exit test gets the same treatment with a helper that raises count on each onExit. The field comment says the array exists "so the anonymous listeners can raise it". That stays true only loosely, so I reword it to point at the helpers. The note that JUnit gives each test a fresh instance, so each test starts at 0, still holds and stays.

The gift test clicks the negative button and checks that a known target was opened. It does not check that the gift dialog closed. An AlertDialog button closes its dialog by default. An SDK that overrode the button handler to open the target could easily leave the dialog on screen over the store or browser. I keep a reference to the dialog before clicking and assert that it is no longer showing after the idle. The existing target check stays as it is.

The exit test has the same gap, plus one more. Its comment says "the second exit call then shows a fresh dialog", but it reads getLatestAlertDialog both times and never compares them. If the SDK re-showed the dismissed dialog, or if the first one never went away, the claim would go unchecked. I keep the first prompt in a local and assert it is not showing after the negative click. I then assert with assertNotSame that the second exit call produced a different dialog object. The positive click and the final count of 1 stay exactly as they are, with the call now made on the second dialog's reference instead of a fresh lookup. Both refer to the same object, so the behaviour is the same.

The exit flow has a third way out that a player uses all the time: backing out, which cancels the dialog. The existing comment says only the positive button calls onExit. A cancel listener that routed to the same callback as "yes" would quit the game on a back press, and the current test would not notice. The new test shows the prompt, checks that it is showing, calls cancel() on it, idles, and expects the prompt to be gone and count[0] to be 0. I call cancel() directly rather than simulating a back key. That way the test does not depend on whether the SDK makes the dialog cancelable by the user. The question is only what the SDK does when cancellation happens.

For a concrete picture, take the exit flow with the new test. The prompt is shown and cancel() is called. If onExit were wired to cancellation, count[0] would be 1 and assertEquals(0, count[0]) would fail. Only clicks on the negative button were checked for a count of 0 before. Or take the replacement case. Today a cumulative implementation gives 1 to both counters and nothing notices. With the new test it fails on the replaced counter.

I leave moreGamesListsTheAppsAndOpensOne untouched. Its rows include the dialog's title text, as its own comment says, so clicking any row other than the last would rest on guesses about the layout that I cannot back up from these lines.

The new imports are assertFalse and assertNotSame from JUnit's Assert. The class already uses that library through static imports, so they join the existing ones in alphabetical order. RewardListener sits in the test's own package, so the helper needs no import. OnExitListener is already imported and is still used by the helper's return type.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add requirements. The tests that touch the reward listener still rely on tearDown to clear it, and the test that clears it mid-test leaves it null anyway. AdTimeTracker.lastShowTime is still reset in setUp, so the new interval test starts from the same state as the existing one and does not depend on the order the tests run in.

@@ -8,6 +8,8 @@
 package com.evnetia.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,10 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAdTest {
     /**
-     * The counter lives in an array so the anonymous listeners can raise it; JUnit builds a new
-     * instance for each test, so each test starts at 0.
+     * The counter lives in an array so the listeners built by the helpers below can raise it;
+     * JUnit builds a new instance for each test, so each test starts at 0.
      */
     private final int[] count = {0};
+
+    /** A reward listener that raises the given counter once per reward. */
+    private static RewardListener countingRewards(final int[] counter) {
+        return new RewardListener() {
+            @Override
+            public void onReward() {
+                counter[0]++;
+            }
+        };
+    }
+
+    /** An exit listener that raises count once per onExit call. */
+    private OnExitListener countingExits() {
+        return new OnExitListener() {
+            @Override
+            public void onExit() {
+                count[0]++;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -58,6 +80,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof InterstitialAdDialog && ad.isShowing());
         ad.dismiss();
+        Game.idle();
+        assertFalse(ad.isShowing());
         // Asked again at once, the ad is held back by the interval.
         SDK.showGameAd(activity, 1);
         Game.idle();
@@ -67,17 +91,32 @@
     }
 
     @Test
+    public void gameAdShowsAgainOnceTheIntervalIsCleared() {
+        ExampleGameActivity activity = Game.start();
+        SDK.showGameAd(activity);
+        Game.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Game.idle();
+        // With the interval cleared, the next request must show a second ad.
+        AdTimeTracker.lastShowTime = 0;
+        SDK.showGameAd(activity);
+        Game.idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof InterstitialAdDialog && ad.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardedAdPaysOnceOnCloseAndAnOrdinaryOneDoesNot() {
         ExampleGameActivity activity = Game.start();
-        SDK.setRewardListener(new RewardListener() {
-            @Override
-            public void onReward() {
-                count[0]++;
-            }
-        });
+        SDK.setRewardListener(countingRewards(count));
         assertTrue(SDK.canPlayVideo());
         SDK.playVideo(activity);
         // Dismissing the video dialog is what pays the reward, exactly once.
+        ShadowDialog.getLatestDialog().dismiss();
+        Game.idle();
+        assertEquals(1, count[0]);
+        // A second close of the same video must not pay again.
         ShadowDialog.getLatestDialog().dismiss();
         Game.idle();
         assertEquals(1, count[0]);
@@ -93,14 +132,46 @@
     }
 
     @Test
+    public void rewardGoesToTheLatestListenerOnly() {
+        ExampleGameActivity activity = Game.start();
+        int[] replaced = {0};
+        SDK.setRewardListener(countingRewards(replaced));
+        // Setting a listener replaces the earlier one rather than adding to it.
+        SDK.setRewardListener(countingRewards(count));
+        assertTrue(SDK.canPlayVideo());
+        SDK.playVideo(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        Game.idle();
+        assertEquals(0, replaced[0]);
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void clearedRewardListenerIsNotPaid() {
+        ExampleGameActivity activity = Game.start();
+        SDK.setRewardListener(countingRewards(count));
+        SDK.setRewardListener(null);
+        assertTrue(SDK.canPlayVideo());
+        SDK.playVideo(activity);
+        // Closing the video with no listener must neither pay nor fail.
+        Dialog video = ShadowDialog.getLatestDialog();
+        video.dismiss();
+        Game.idle();
+        assertFalse(video.isShowing());
+        assertEquals(0, count[0]);
+    }
+
+    @Test
     public void giftOkOpensTheTarget() {
         ExampleGameActivity activity = Game.start();
         assertTrue(SDK.isGiftAdAvailable(activity));
         SDK.showGiftAd(activity);
         Game.idle();
+        AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
         // In the gift dialog, the negative button is the one that opens the target.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        gift.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertFalse(gift.isShowing());
         assertTrue(Game.TARGETS.contains(Game.opened(activity)));
     }
 
@@ -127,24 +198,37 @@
     @Test
     public void exitCallsOnExitOnYesOnly() {
         ExampleGameActivity activity = Game.start();
-        OnExitListener listener = new OnExitListener() {
-            @Override
-            public void onExit() {
-                count[0]++;
-            }
-        };
+        OnExitListener listener = countingExits();
         SDK.exit(activity, listener);
         Game.idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Negative closes the prompt without calling onExit; the second exit call then shows a
         // fresh dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertFalse(first.isShowing());
         assertEquals(0, count[0]);
         SDK.exit(activity, listener);
         Game.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
         // Only the positive button calls onExit, once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        assertEquals(1, count[0]);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void exitCancelledDoesNotCallOnExit() {
+        ExampleGameActivity activity = Game.start();
+        SDK.exit(activity, countingExits());
+        Game.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt cancels it, which is not a yes.
+        prompt.cancel();
+        Game.idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, count[0]);
     }
 }
